When the appointment list cannot show a row, a header or the footer spacer, the log says almost nothing useful. An unknown view type is reported without its number. A view class that cannot be created always gets the same advice about its constructor, even when that constructor exists and itself failed, and the exception is dropped. Blank section headers and footer spacers are not reported at all. Each failure should say which item, view and type were involved and carry the underlying exception. The list should otherwise behave as now, and appointment contents must stay out of the messages.

The adapter already copes with failure reasonably well: when it cannot produce a proper view it substitutes an empty View, and the list still lays out. What it does badly is explain itself. Someone who opens the log after seeing a blank row learns that something is invalid, but not which type, which class or why. The fallback is fine; the reporting around it is the problem.

The worst case is the catch block in onCreateViewHolder. It catches Exception, never uses the caught object, and always logs that view classes must extend View and must include a constructor taking a single Context. That is one diagnosis for several different faults. Reflection can fail because the constructor is missing, because the resulting object is not a View, or because the constructor exists, runs and throws. In the last case the message sends the reader to check something that is already correct.

Suppose a view class has the right constructor, but an IllegalStateException is thrown inside it. Under the present lines newInstance wraps that in an InvocationTargetException, the catch swallows it, and the log holds only the constructor advice. Under the new lines the message says that the constructor of that class, for that item type, failed, and the IllegalStateException goes to the log with its stack trace. That leads straight to the faulty line in the view.

So I want separate branches. NoSuchMethodException means the Context constructor is absent, and the message can say exactly that. InvocationTargetException means the constructor ran and failed, so I pass on its cause, since the wrapper carries no information of its own. A general Exception branch has to remain, because instantiating an abstract class, being refused access or a null view class must still end in a blank view and not in a crash.

For the object that is not a View, I prefer an instanceof check on the created instance to a branch for ClassCastException. The try block also covers setLayoutParams, and a ClassCastException from there would be blamed on the class hierarchy by mistake. With the check, the message about not extending View appears only when that is true, and anything odd from the layout call falls through to the general branch with its own trace.

The unknown view type is simpler. Take a value such as 99, and assume AppointmentListItemType.get returns null for it. Today the log reads "AppointmentListAdapter - invalid view type" and the number is lost, although viewType is right there. With the change it reads "AppointmentListAdapter - no AppointmentListItemType for view type 99". The returned holder still wraps an empty View.

That empty view then reaches binding, where the row code logs only "invalid view holder item view". I want the line to name the class of the item, its position, the class of the view and the view type the holder was created for. For the same example at position 4 it says that the item's class cannot be shown at position 4 in android.view.View created for view type 99. The shared number lets a reader tie the bind message to the earlier creation message, which is what makes the pair useful.

Two other places meet the same blank view and stay silent. The header binding returns at once when the item view is not a SectionHeaderView, and the footer spacer simply skips a view of the wrong type, with a comment admitting that it does so without logging. There is no reason for a missing header or spacer to be harder to trace than a missing row. Both should log and otherwise do what they do now, and the footer comment has to change because it stops being true.

The Error thrown from getRowViewType is a failure that stops the app. Its text is fixed, so a crash report built from it does not say which kind of item had no type. I keep the throw and keep it an Error, since the comment above it makes clear that bypassing ordinary catch blocks is deliberate. Only the message changes: it gives the item's class, the position and the class of the section. The section matters because a subclass can inherit this method, and this way the message names the actual one.

I have to be careful about what goes into these texts. The items describe medical appointments, and printing an item directly could put patient details in the device log if its class overrides toString; I have not checked whether any does. Class names are enough to find a fault. I therefore put the naming in one small helper that returns the class name, or the word null for a null object, and every message about an item or a view uses it. The position and the view type are plain numbers and reveal nothing personal.

Since several places now report, I also put the log call itself in one helper, which keeps the existing tag and the "AppointmentListAdapter - " prefix. Anyone filtering the log by either still finds these entries. The row and the footer spacer share a second helper, because they describe exactly the same situation. All of them are private and static, so the nested section classes can call them and no other class gains anything new to depend on.

I considered throwing in more places and failing fast. That would turn a blank row into a crash for someone looking at their appointments, which is a poor trade and not what is being asked for. I also considered replacing the blank view with visible error text, but that changes the screen and needs wording and translation. Better diagnostics at the existing points solve the problem without touching what the user sees.

One cost is volume. Binding can happen again when a row is shown again, so a permanently broken type can log repeatedly as it scrolls into view. The row branch already behaves that way, and the header and the spacer will now match it. I accept that, because these messages appear only when something is wrong in the code, and deduplicating them would need state that the adapter has no other use for.

Tests should pin down both halves. For an unknown view type, a class without the Context constructor, a class that is not a View and a constructor that throws, onCreateViewHolder should return a holder around a plain View, with a message that fits the case. The throwing case should also check that the logged throwable is the constructor's own exception and not the reflection wrapper. Binding a header or a spacer to a plain View should log once and not throw. For an unmapped item, the Error should mention the item's class and position, and none of its contents.

@@ -21,6 +21,7 @@
 import epic.mychart.android.library.shared.ViewModels.SectionHeaderViewModel;
 import epic.mychart.android.library.shared.Views.SectionHeaderView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,39 @@
         // The context is passed to SectionAdapter unchanged; this adapter keeps no state of its
         // own.
         super(context);
+    }
+
+    /**
+     * Log an error from this adapter or from one of its sections.
+     * @param message The description of what went wrong
+     * @param cause The exception behind the error, or null if there is none
+     */
+    private static void logAdapterError(String message, Throwable cause) {
+        Log.e("MyChartError", "AppointmentListAdapter - " + message, cause);
+    }
+
+    /**
+     * Log that an item could not be shown because its view holder has an unsuitable item view.
+     * @param holder The view holder with the unsuitable item view
+     * @param position The position of the item that is not shown
+     * @param item The item that is not shown
+     */
+    private static void logUnboundItem(RecyclerView.ViewHolder holder, int position, Object item) {
+        // The view type matches the one logged by onCreateViewHolder when it fell back to a blank
+        // view.
+        logAdapterError("cannot show " + describeType(item) + " at position " + position + " in "
+                + describeType(holder.itemView) + " created for view type " + holder.getItemViewType(), null);
+    }
+
+    /**
+     * Get the class name of an object for use in an error message.
+     * @param object The object whose class to name, may be null
+     * @return The class name, or "null" for a null object
+     */
+    private static String describeType(Object object) {
+        // Only the class is named, never the object's own text, so that no appointment details
+        // end up in a log or a crash report.
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -155,6 +189,10 @@
         public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             View itemView = holder.itemView;
             if (!(itemView instanceof SectionHeaderView)) {
+                // A blank fallback view from onCreateViewHolder lands here, and the header row stays
+                // empty.
+                logAdapterError("cannot show section header in " + describeType(itemView)
+                        + " created for view type " + holder.getItemViewType(), null);
                 return;
             }
 
@@ -186,7 +224,8 @@
             // It crashes the list rather than falling into ordinary catch blocks.
             AppointmentListItemType viewType = AppointmentListItemType.typeForItemViewModel(viewModel);
             if (viewType == null) {
-                throw new Error("Unexpected AppointmentListItemViewModel type in getRowViewType in AppointmentListAdapterSection");
+                throw new Error("AppointmentListAdapter - no AppointmentListItemType for " + describeType(viewModel)
+                        + " at position " + position + " in " + describeType(this));
             }
 
             // This number has to round-trip through AppointmentListItemType.get in
@@ -219,7 +258,7 @@
             if (itemView instanceof AppointmentListItemView) {
                 ((AppointmentListItemView) itemView).setViewModel(itemViewModel);
             } else {
-                Log.e("MyChartError", "AppointmentListAdapter - invalid view holder item view");
+                logUnboundItem(holder, position, itemViewModel);
             }
         }
 
@@ -332,11 +371,12 @@
          * @param itemViewModel The view model to bind
          */
         public void bindItemView(RecyclerView.ViewHolder holder, int position, ItemViewModel itemViewModel) {
-            // Unlike the appointment sections, a view of the wrong type is skipped here without
-            // logging.
+            // As in the appointment sections, a view of the wrong type is logged and left blank.
             View itemView = holder.itemView;
             if (itemView instanceof AppointmentListItemView) {
                 ((AppointmentListItemView) itemView).setViewModel(itemViewModel);
+            } else {
+                logUnboundItem(holder, position, itemViewModel);
             }
         }
 
@@ -373,24 +413,37 @@
         // out and the row stays blank.
         AppointmentListItemType appointmentListItemType = AppointmentListItemType.get(viewType);
         if (appointmentListItemType == null) {
-            Log.e("MyChartError", "AppointmentListAdapter - invalid view type");
+            logAdapterError("no AppointmentListItemType for view type " + viewType, null);
             return new AppointmentListItemViewHolder(new View(parent.getContext()));
         }
 
         Class viewClass = appointmentListItemType.getViewClass();
+        String viewDescription = viewClass + " for item type " + appointmentListItemType
+                + " (view type " + viewType + ")";
         try {
             // Item views are created by reflection. Each view class must be a View with a
-            // constructor that takes one Context argument, or the catch below supplies a blank
-            // view.
-            View view = (View) viewClass.getDeclaredConstructor(Context.class).newInstance(parent.getContext());
-            // Views built in code carry no layout params; these make each row span the full list
-            // width and wrap its content height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new AppointmentListItemViewHolder(view);
+            // constructor that takes one Context argument, or a blank view is returned below.
+            Object instance = viewClass.getDeclaredConstructor(Context.class).newInstance(parent.getContext());
+            if (instance instanceof View) {
+                View view = (View) instance;
+                // Views built in code carry no layout params; these make each row span the full
+                // list width and wrap its content height.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AppointmentListItemViewHolder(view);
+            }
+            logAdapterError(viewDescription + " does not extend View", null);
+        } catch (NoSuchMethodException e) {
+            logAdapterError(viewDescription + " has no constructor that accepts a single Context parameter", e);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, so the fault lies inside the view class. The
+            // wrapped exception is the one that tells what went wrong.
+            logAdapterError("constructor of " + viewDescription + " failed", e.getCause());
         } catch (Exception e) {
-            Log.e("MyChartError", "AppointmentListAdapter - classes that implement IAppointmentListItemView must extend from View and they must include the constructor that accepts a single Context parameter. This is needed for abstract instantiation via reflection.");
-            return new AppointmentListItemViewHolder(new View(parent.getContext()));
-        }
+            logAdapterError("could not create " + viewDescription, e);
+        }
+
+        // Every failure above ends with an empty view, so the list still lays out.
+        return new AppointmentListItemViewHolder(new View(parent.getContext()));
     }
 
     @Override
